The wallet screen repeats itself in ways that make it harder to change safely. The three entries for crystals, account and charm each carry their own copy of the same click handler, differing only in the view and the screen they open. The wallet request is issued from two separate places, once on first load and once on refresh. The success handler looks up the same nested result object three times. The code should state each of these things once, so that adding an entry or changing how the data is loaded touches a single spot. The screen's behaviour must not change.

The screen does three jobs. It wires three tappable entries to other activities, it asks the server for wallet totals, and it writes the returned crystal balance, balance and charm value into three text views. Each job works, but each is written with more repetition than it needs.

The most visible repetition is in the click wiring. For R.id.shui_jing_click, R.id.zhang_hu and R.id.mei_li_zhi_click, initView creates an anonymous NoDoubleClickListener. Each one overrides onNoDoubleClick, builds an Intent from MyQianBaoActivity.this to a target class, and calls startActivity. The three blocks are identical apart from the view id and the class: three times seven lines of boilerplate for two pieces of information each. Adding a fourth entry would mean copying the block again. A change to how entries open, such as adding an extra, would have to be made three times, and it would be easy to miss one.

I want a small private method that takes the view id and the target activity class and installs the listener. The anonymous class inside it needs the class as a final parameter so that it can be captured. This project's Java style already passes final values into anonymous listeners in similar situations, so I mark the parameter final and do not rely on effectively-final capture. initView then says plainly which entry opens which screen, one line per entry. The comment noting that each entry just starts its activity without passing any data belongs to the helper now, so I move it into the helper's documentation instead of leaving it above the calls.

I considered a table of id and class pairs looped over in initView. With only three entries that adds indirection without making anything shorter, and a plain call per entry reads better. Another option is a single View.OnClickListener that switches on the view id. That would lose NoDoubleClickListener's debounce unless the switch sat inside it, and the switch would still list each class. The parameterised helper is simpler than either.

The second repetition is the request itself. initView calls httpManager.doHttpDeal(api) right after creating the HttpManager, and receiveEventBus makes the identical call when any String arrives on the bus. The field comment already says that one request object is reused for the first load and for every refresh. That is a single concept, loading the wallet, written out twice. I give it a name: a private loadWallet method that performs the call. initView and receiveEventBus both use it. Refresh should stay exactly the same as the first load, and with one method the two paths cannot drift apart, for example if someone later adds a loading indicator to one of them.

The third spot is inside onNext. Once both status codes are "0", each of the three setText calls evaluates jsonObject.getJSONObject("resultData") before reading its field. I pull that object into a local named resultData and read the three strings from it. This is simpler to read, and the nested lookup is no longer repeated three times.

I checked that this does not change the failure behaviour of onNext. If "resultData" is missing or not an object, the current code throws JSONException at the first setText argument, before any view is touched. With the local variable the throw happens one line earlier, and still before any view is touched. If "crystalBalance" is missing, both versions throw before any text is set. If only "charmValue" is missing, both versions set the crystal and balance views and then throw at the charm lookup, because the order of the three reads is kept. The exception lands in the same catch block that only prints the stack trace. The outer check on statusCode and the inner check on resultCode stay exactly as they are.

For a concrete input, take a response whose statusCode is "0", whose statusData has resultCode "0", and whose resultData holds crystalBalance "12", balance "3.50" and charmValue "7". Today the three views show 12, 3.50 and 7. After the refactor they show the same values, in the same order. For a response with statusCode "1", neither version reads statusData and the views keep whatever they showed before.

Registration with the EventBus does not move. It still happens in initView before the first request, and onDestroy still unregisters. receiveEventBus keeps its name, its String parameter, its public visibility and its @Subscribe annotation with ThreadMode.MAIN. EventBus discovers subscriber methods by their annotation, visibility and parameter type rather than by name, so none of those may change. The class header says that any String event triggers the same request again, and that stays true because the refresh path now calls the same method as the first load. The new helpers are private, so nothing outside the class can come to depend on them.

Other screens only start this activity with a plain Intent, from the main activity and from the "my" fragment. Nothing outside reaches into its fields or methods, so there is no compatibility concern beyond keeping the public methods as they are. getLayoutId, initView, onNext, onError, receiveEventBus and onDestroy keep their signatures.

To pin this down, a test should tap each of the three entries and assert that the started Intent targets ShuiJingActivity, ZhangHuActivity and MeiLiZhiActivity respectively, with no extras. It should also feed onNext the sample success payload above, with a method matching api.getMethod(), and assert the three texts. A third case should post a String on the default EventBus while the activity is alive and check that a second request is made with the same api object. A partial payload without "resultData" should leave all three views untouched.

@@ -63,26 +63,24 @@
         yu_en_value = findViewById(R.id.yu_en_value);
         mei_li_value = findViewById(R.id.mei_li_value);
         httpManager = new HttpManager(this, this);
-        httpManager.doHttpDeal(api);
-        // Each of the three entries just starts its activity without passing any data.
-        findViewById(R.id.shui_jing_click).setOnClickListener(new NoDoubleClickListener() {
+        loadWallet();
+        openOnClick(R.id.shui_jing_click, ShuiJingActivity.class);
+        openOnClick(R.id.zhang_hu, ZhangHuActivity.class);
+        openOnClick(R.id.mei_li_zhi_click, MeiLiZhiActivity.class);
+    }
+
+    /**
+     * Makes the view with the given id open the given screen when tapped. Each entry just starts
+     * its activity without passing any data.
+     *
+     * @param viewId 可点击条目的id
+     * @param target 要打开的界面
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(MyQianBaoActivity.this, ShuiJingActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.zhang_hu).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(MyQianBaoActivity.this, ZhangHuActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.mei_li_zhi_click).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(MyQianBaoActivity.this, MeiLiZhiActivity.class);
+                Intent intent = new Intent(MyQianBaoActivity.this, target);
                 startActivity(intent);
             }
         });
@@ -104,9 +102,10 @@
                 if ("0".equals(jsonObject1.getString("statusCode"))) {
                     JSONObject jsonObject = jsonObject1.getJSONObject("statusData");
                     if ("0".equals(jsonObject.getString("resultCode"))) {
-                        shui_jing_value.setText(jsonObject.getJSONObject("resultData").getString("crystalBalance"));
-                        yu_en_value.setText(jsonObject.getJSONObject("resultData").getString("balance"));
-                        mei_li_value.setText(jsonObject.getJSONObject("resultData").getString("charmValue"));
+                        JSONObject resultData = jsonObject.getJSONObject("resultData");
+                        shui_jing_value.setText(resultData.getString("crystalBalance"));
+                        yu_en_value.setText(resultData.getString("balance"));
+                        mei_li_value.setText(resultData.getString("charmValue"));
                     }
                 }
             } catch (JSONException e) {
@@ -132,6 +131,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(String finish) {
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet data with the shared request object; used for the first load and for
+     * every refresh event.
+     */
+    private void loadWallet() {
         httpManager.doHttpDeal(api);
     }
 
